Checking a teenager-mode password gives the caller only true or false once the stored password has been fetched. An account that has no password stored therefore gets the same false as an account where the user typed the wrong digits, and a screen can only tell the user that the password is wrong.

Let callers opt in to being told separately that no password is stored, for both the normal check and the old-password check, and tell them which check it was. Callers that do not opt in must keep getting exactly the results they get today.

Both `verifyTeenagerPwd` and `verifyTeenagerOldPwd` fetch a `TeenagerModelPwdEntity` and compare the typed password with `entity.teen_mode_password` through `TextUtils.equals`. The result reaches the listener as a single boolean. That boolean answers whether the two strings match, but it cannot say why they do not. An empty or null `teen_mode_password` goes through the same comparison as a real password, so the absence of a password is lost at exactly the point where the model knows about it.

With "1234" typed and an empty stored password, the comparison fails and the listener gets `onVerifyTeenagerPwdSuccess(false)`. With "1234" typed and "5678" stored, it gets the very same call. In the second case the user should try again. In the first case no non-empty input can ever match, so the screen should send the user to set a password instead.

The obvious home for a new callback is `VerifyTeenagerPwdListener`, but I don't want to touch its members. `TeenagerPasswordLayout`, a Java class, implements it as an anonymous class. A new abstract method would stop that class from compiling, and a Kotlin default body only helps Java implementers under particular compiler settings, which I would rather not depend on. Reusing the failure callbacks is wrong too: they carry a throwable's message, and here the request has succeeded. A separate small interface, `TeenagerPwdNotSetListener`, held in a nullable property `pwdNotSetListener`, follows the way the class already pairs listener properties with nested interfaces.

The two checks keep separate answers. `verifyTeenagerOldPwd` exists so that a listener can tell the change-password flow from the normal one, so the new interface has both `onVerifyTeenagerPwdNotSet` and `onVerifyTeenagerOldPwdNotSet`. A single method with a boolean flag would work, but it would read worse at the call site and break with the naming of the existing callbacks.

When the property is set and the stored password is empty, the new callback replaces the boolean result. Sending both would make the screen show a wrong-password message and then have to take it back. So "1234" against an empty stored password gives only `onVerifyTeenagerPwdNotSet()`, while "1234" against "5678" still goes on to the comparison. When the property is null, the empty value also goes on to the comparison, and the caller gets false as before.

One corner needs a decision: an empty typed password against an empty stored one. `TextUtils.equals` calls that a match, and it stays a match for callers without the new listener. For callers that set it, I test for the missing password before comparing, so the answer depends only on what is stored and not on what was typed. I use `TextUtils.isEmpty` because it covers both null and the empty string. The backend probably uses one of those two for an account without a password, but that still has to be checked against a real response.

I read `pwdNotSetListener` into a local value inside `onSuccess`. That lets Kotlin smart-cast it to non-null, and it keeps the existing rule that the listener that counts is the one set when the callback runs. Some comments also need to follow. The header speaks of two listener interfaces and says that a null listener drops results silently, which is not true of this one, because a null `pwdNotSetListener` falls back to the boolean. The comment on `listener` promises it both verify results, so it has to mention the exception.

Tests should cover each check with a null, an empty and a non-empty stored password, with and without the new listener. They should pin down that exactly one callback fires in each case, that the old-password check never calls the normal check's method, and that an empty input against an empty stored password still reports true when `pwdNotSetListener` is null.

@@ -1,10 +1,11 @@
 /*
  * Wraps the teenager-mode password requests for the current user and reports each outcome through
- * one of two listener interfaces. Every method sends the user id from UserManagerPumpkin as a
+ * one of three listener interfaces. Every method sends the user id from UserManagerPumpkin as a
  * string, enqueues the call, and on failure passes the throwable's message to the listener and
  * logs the error code. The two verify methods do not send the typed password; they fetch the
  * stored one and compare it on the device. Results go only to whichever listener is set when the
- * callback runs, so a null listener drops them silently.
+ * callback runs, so a null listener drops them silently. The exception is pwdNotSetListener: when
+ * it is null, a missing stored password is reported as an ordinary true or false verify result.
  */
 package cn.belrafen.light.request
 
@@ -26,9 +27,15 @@
     val TAG: String = "TeenagerModel"
     /**
      * Receives the add, update and both verify results; it must be set before a request completes
-     * or that result is lost.
+     * or that result is lost. A verify that finds no stored password goes to pwdNotSetListener
+     * instead, if that one is set.
      */
     var listener: VerifyTeenagerPwdListener? = null
+    /**
+     * Optional. When set, it is told that the user has no stored password, and listener gets no
+     * true or false result for that verify call.
+     */
+    var pwdNotSetListener: TeenagerPwdNotSetListener? = null
     /**
      * Used only by getTeenagerModelPwd.
      */
@@ -72,6 +79,12 @@
     fun verifyTeenagerOldPwd(password:String) {
         getApiServiceInstance().getTeenagerModelPwd(UserManagerPumpkin.getUserId().toString()).enqueue(object : BaseRetrofitCallBack<TeenagerModelPwdEntity>() {
             override fun onSuccess(call: Call<TeenagerModelPwdEntity>, response: Response<TeenagerModelPwdEntity>,entity: TeenagerModelPwdEntity) {
+                // Checked before the comparison, so the answer does not depend on the typed text.
+                val notSetListener = pwdNotSetListener
+                if (notSetListener != null && TextUtils.isEmpty(entity.teen_mode_password)) {
+                    notSetListener.onVerifyTeenagerOldPwdNotSet()
+                    return
+                }
                 // TextUtils.equals treats two nulls as equal and a single null as not equal, so a
                 // null stored password only matches null input.
                 if (TextUtils.equals(password,entity.teen_mode_password)) {
@@ -94,6 +107,12 @@
     fun verifyTeenagerPwd(password: String) {
         getApiServiceInstance().getTeenagerModelPwd(UserManagerPumpkin.getUserId().toString()).enqueue(object : BaseRetrofitCallBack<TeenagerModelPwdEntity>() {
             override fun onSuccess(call: Call<TeenagerModelPwdEntity>, response: Response<TeenagerModelPwdEntity>,entity: TeenagerModelPwdEntity) {
+                // Checked before the comparison, so the answer does not depend on the typed text.
+                val notSetListener = pwdNotSetListener
+                if (notSetListener != null && TextUtils.isEmpty(entity.teen_mode_password)) {
+                    notSetListener.onVerifyTeenagerPwdNotSet()
+                    return
+                }
                 // A true or false result means the request succeeded; only the boolean tells
                 // whether the password matched.
                 if (TextUtils.equals(password,entity.teen_mode_password)) {
@@ -143,6 +162,22 @@
     }
 
     /**
+     * Tells a missing stored password apart from a wrong one, with one callback for each of the
+     * two verify methods. It is separate from VerifyTeenagerPwdListener so that existing
+     * implementers of that interface need no new methods.
+     */
+    interface TeenagerPwdNotSetListener{
+        /**
+         * Called for verifyTeenagerPwd when the fetched password is null or empty.
+         */
+        fun onVerifyTeenagerPwdNotSet()
+        /**
+         * Called for verifyTeenagerOldPwd when the fetched password is null or empty.
+         */
+        fun onVerifyTeenagerOldPwdNotSet()
+    }
+
+    /**
      * Pairs with getTeenagerModelPwd, whose success hands over the whole fetched entity.
      */
     interface SettingTeenagerListener{
